When a host acts on one viewer from the audience list, for example changing their status or removing them from the room, the list cannot follow. The adapter can only take a whole new item list, and that list does not redraw until someone notifies it. A fully refreshed list loses the scroll position, and the manager header behaves the same way. We want three targeted updates: replace one viewer, remove one viewer by account, and drop one manager from the header. After any of them, the medals and row positions must still be correct.

Today the adapter offers one way to change its audience: setOnlineItems. It swaps the list reference and deliberately makes no notify call, so whoever calls it must follow up with a full refresh. The header's manager list is similar. setManagers replaces the whole list and refreshes row 0. Neither path can express "this one viewer changed" or "this one viewer is gone". Those are exactly the outcomes of the manager dialog that the fragment opens from an audience avatar: it resolves the tapped row with adapter.getItem(pos).getAccountUuid() and shows LiveManagerDialog for that account.

The layout makes single-row changes harder than usual, because several things in a bound row depend on its adapter position and not on the item. Position 0 is the header, and position n maps to onlineItems index n − 1. The first three audience positions, 1 to 3, get the gold, silver and bronze medals whenever the viewer's outlay is neither empty nor "0". The avatar's tag is set to the header-inclusive position, and the shared click listener turns that tag back into an item through getItem. So if a row vanishes and only that row is told about it, every row below keeps a stale tag and possibly a stale medal. A tap on the next avatar would then resolve to the wrong viewer, one index further down.

I want a lookup by account that returns the header-inclusive position, or -1 when nothing matches. Both the replace and remove operations are built on that lookup. The account id is the natural key: the fragment already identifies viewers by getAccountUuid when it opens the dialog, and LiveRoomManageInfo exposes the same getter, which the header's click handler already uses. The lookup walks onlineItems, skips null entries and compares with equals on the given id. The footer summary items, model types 1 and 2, and the empty-room item, model type 3, probably carry no account id. They therefore never match a real id, and an empty or null id is rejected up front so it cannot accidentally match them.

Replacing an item is simple once the position is known. The item is set at index position − 1 and only that position is notified. The position does not move, so the tag and medal stay valid. If the new item has a different model type, notifyItemChanged makes RecyclerView ask getItemType again, so the row is rebuilt with the right holder. The method returns false when the account is not in the list, so a caller can fall back to a full reload.

Removal is where the position dependence matters. After removing index position − 1, I call notifyItemRemoved(position) so the row animates out instead of the whole list flashing. Then I call notifyItemRangeChanged from that same position up to the new end, which is getDataCount() − position rows. This rebinds every row that slid up. Each one gets its new tag and, if it now sits at positions 1 to 3, the matching medal. The remaining count is computed after the removal, so getDataCount already reflects the shorter list. When the removed viewer was last, the count is zero and I skip the range call.

An example with concrete values: the list holds viewers A, B, C and D at adapter positions 1 to 4, all with a non-zero outlay. Today, if B is removed from the backing list and only row 2 is notified as removed, C slides into position 2 but keeps tag 3 and the bronze medal. Tapping C's avatar then resolves getItem(3), which is D. With the new removal, the list becomes A, C, D and getDataCount returns 4, so remaining is 4 − 2 = 2. Positions 2 and 3 are rebound: C gets tag 2 and the silver medal, and D gets tag 3 and the bronze medal.

A second example: removing D, the last viewer at position 4, from the same list. After the removal getDataCount is 4 and remaining is 4 − 4 = 0. Only the removal is notified, and A, B and C keep their positions, tags and medals untouched.

For the header I add a way to drop one manager by account. I considered mutating the stored managers list in place, but that list is whatever the fragment handed to setManagers, and I would rather not change a caller's collection behind its back. Instead I build a new list without the matching entries and route it through the existing setManagers. That stores the list and refreshes only row 0, exactly as a full update does today. The header holder then gets the new list on rebind, when showManagers is true. The holder's own copy, which its onClick bounds-checks against, therefore stays in step with what is drawn. The method returns false when managers is still null or nothing matched, and in that case it notifies nothing.

Why not handle all of this in the fragment with setOnlineItems followed by notifyDataSetChanged? That loses item animations, resets the nested manager list's scroll by rebinding the header, and puts the header offset arithmetic in a second place. The offset belongs to this adapter: getItem, getDataCount and the medal logic all encode it here, so the targeted operations should live beside them.

For the audience list itself I do mutate onlineItems in place, with set and remove. The list is probably the ArrayList the fragment got from onlineListInfo.getList(), and adapters conventionally own their backing list once it is handed over. I note this on setOnlineItems so the contract is explicit. That method is unchanged: it still only swaps the reference and never notifies, which keeps today's callers working. The new methods do their own notifying.

One assumption still needs checking. The positions I notify are data positions, and they coincide with RecyclerView positions only if the load-more base adapter appends its loading row after the data rather than before. Since the bind position is used directly with getItem, and the fragment's avatar tag is treated the same way, that is very likely the case.

Comments need touching in a few places so they stay true. The top-of-file description gains a sentence about targeted row and manager updates. The setOnlineItems doc points out that it is the full-reload path. The medal and avatar-tag comments in bindItemViewHolder each note that a removal rebinds the rows that move into a slot, because both comments explain position-based behaviour that the removal now has to preserve.

Tests should pin down several things. findItemPosition returns i + 1 for the item at index i, and -1 for an unknown, empty or null id. Removing a middle item leaves getItem(position) returning the item that followed it, and fires a removal at that position plus a range change covering exactly the remaining rows. Removing the last item fires no range change. Updating an item keeps getDataCount unchanged. removeManager returns false with no notify when managers were never set, and otherwise leaves the caller's original list untouched.

@@ -6,7 +6,8 @@
  * an audience row (0). Position 0 always becomes the header (3). createItemViewHolder and
  * bindItemViewHolder switch on those same numbers, so all three must change together. setManagers
  * stores the manager list and refreshes only row 0, where the header holder hands it to its nested
- * horizontal list.
+ * horizontal list. Single audience rows can also be replaced or dropped by account, and a single
+ * manager can be dropped from the header, without reloading the whole list.
  */
 package com.veltavio.zenraren.live.adapter;
 
@@ -80,7 +81,8 @@
 
     /**
      * Only swaps the reference and makes no notify call, so the list does not redraw until the
-     * adapter is notified.
+     * adapter is notified. This is the full-reload path; the per-account update and removal
+     * methods change this same list in place and notify on their own.
      */
     public void setOnlineItems(List<LiveRoomOnlineItemInfo> onlineItems) {
         this.onlineItems = onlineItems;
@@ -94,6 +96,60 @@
         if (position == 0)
             return null;
         return onlineItems.get(position - 1);
+    }
+
+    /**
+     * Finds the adapter position of the audience item with the given account, counting the header
+     * slot, so the first item is position 1. Returns -1 when the id is empty or no item matches.
+     */
+    public int findItemPosition(String accountUuid) {
+        if (onlineItems == null || TextUtils.isEmpty(accountUuid)) {
+            return -1;
+        }
+        for (int i = 0; i < onlineItems.size(); i++) {
+            LiveRoomOnlineItemInfo itemInfo = onlineItems.get(i);
+            if (itemInfo != null && accountUuid.equals(itemInfo.getAccountUuid())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the audience item that has the same account and redraws only that row. The row
+     * keeps its position, so its tag and medal stay valid. Returns false when the account is not
+     * in the list.
+     */
+    public boolean updateOnlineItem(LiveRoomOnlineItemInfo itemInfo) {
+        if (itemInfo == null) {
+            return false;
+        }
+        int position = findItemPosition(itemInfo.getAccountUuid());
+        if (position < 0) {
+            return false;
+        }
+        onlineItems.set(position - 1, itemInfo);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the audience item with the given account. Every later row moves up by one, and its
+     * avatar tag and rank medal depend on the position, so those rows are rebound as well.
+     * Returns false when the account is not in the list.
+     */
+    public boolean removeOnlineItem(String accountUuid) {
+        int position = findItemPosition(accountUuid);
+        if (position < 0) {
+            return false;
+        }
+        onlineItems.remove(position - 1);
+        notifyItemRemoved(position);
+        int remaining = getDataCount() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+        return true;
     }
 
 
@@ -216,7 +272,8 @@
                     // Because the header holds position 0, positions 1 to 3 are the first three
                     // audience items. Example: position 2 is onlineItems[1], and with outlay "50"
                     // it gets the second-place icon. With outlay "0" it takes the branch above and
-                    // shows no medal.
+                    // shows no medal. A removal rebinds the rows that slide into these slots, so
+                    // the medals always follow the current order.
                     if (position == 1) {
                         onlineViewHolder.rankIcon.setImageResource(R.drawable.ic_live_onlines_1st);
                     } else if (position == 2) {
@@ -240,7 +297,8 @@
 
                 // The avatar carries the shared clickListener, so the header-inclusive position
                 // stored here is what lets that listener tell rows apart. getItem(position) turns
-                // it back into the item.
+                // it back into the item. After a removal every later row is rebound, so the tag
+                // never points at the slot the row used to have.
                 onlineViewHolder.avatar.setTag(position);
 
                 break;
@@ -284,6 +342,31 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Drops the manager with the given account from the header. A new list is built so the list
+     * passed to setManagers is left untouched, and only row 0 is refreshed. Returns false when no
+     * managers are set or none matches.
+     */
+    public boolean removeManager(String accountUuid) {
+        if (managers == null || TextUtils.isEmpty(accountUuid)) {
+            return false;
+        }
+        List<LiveRoomManageInfo> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (LiveRoomManageInfo info : managers) {
+            if (info != null && accountUuid.equals(info.getAccountUuid())) {
+                removed = true;
+            } else {
+                remaining.add(info);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        setManagers(remaining);
+        return true;
+    }
+
 
     /**
      * Footer summary row. visitorsLayout groups the count and title, and nullText is the
